With a sampling interval above one, the status logger samples every application server code from a single shared call counter. When calls from several codes interleave, some codes can be sampled far more often than others, or never. An opt-in setting should let each code be sampled on its own count, so every code's status file shows its own activity. Current behaviour stays the default.

Today writeLog increments the static wtStatusCheck on every call, whatever the code. It returns while wtStatusCheck < wtStatusCheckCount, and otherwise resets it to zero and writes a line for whichever code made that call. The field comment admits it: calls for different codes advance the same counter. The per-file write counts are already kept per code in wtStatusWriteCountPerFileMap, but the decision whether to write at all is not. So the sampled code is simply the one that happens to land on the boundary. Take wt.status.checkcount of 2 and calls alternating A, B, A, B, A, B. The shared counter reaches 2 on calls two, four and six, all for B, so B gets three lines and A's file is never written.

I want an opt-in property, wt.status.checkcount.percode. When it is true, each code keeps its own counter in a second map, keyed like wtStatusWriteCountPerFileMap. For the same sequence, A's counter reaches 2 on call three and B's on call four, so each code is written once in those six calls. That matches the reading "every checkcount-th request for this code". When the property is absent or not "true", the existing branch runs unchanged and the global counter behaves exactly as before. Nobody relying on the current rate sees a difference.

I considered switching the counter to per-code unconditionally. But the class comment says checkcount exists to reduce system load. Per-code sampling changes which codes get written while the total write rate stays roughly the same, so that has to be an explicit choice. I also keep the global counter untouched while per-code mode is on, rather than advancing both. That way one mode cannot disturb the other if the setting is read again by a later init.

Parsing sits in init. Unlike checkcount and file.maxcount, which are parsed only when wt.status itself is set, the new flag is read on its own. Tying a new option to an unrelated property would only repeat an awkwardness, and the existing comment about those two stays true because they are left where they are. The value is trimmed and compared case-insensitively with "true". If the property is missing, the field keeps its current value, which is false by default. The effective value is also logged next to the other three settings so it can be checked at startup. The comment on wtStatusCheck needs amending, because it is no longer shared in every configuration.

Edge cases. With checkcount 1, both modes write every call, since a fresh per-code counter starts at 1 and 1 < 1 is false. The per-code map gains an entry the first time a code is seen, as the write-count map already does. A test should pin three things. The alternating A/B sequence with checkcount 2 writes B only under the default and writes both codes under the flag. The counter is reset after each sampled call. The global counter does not move in per-code mode.

@@ -58,9 +58,21 @@
 	private static int wtStatusFileMaxCount = 10;
 	/**
 	 * Calls since the last written one, shared by every code, so calls for different codes advance
-	 * the same counter.
+	 * the same counter. Not used when wt.status.checkcount.percode is true.
 	 */
 	private static int wtStatusCheck = 0;
+
+	/**
+	 * When true (wt.status.checkcount.percode), each application server code is sampled on its own
+	 * counter instead of the shared wtStatusCheck.
+	 */
+	private static boolean wtStatusCheckPerCode = false;
+
+	/**
+	 * Maps an application server code to the Integer count of its calls since its last written one;
+	 * used only in per-code sampling mode.
+	 */
+	private static Map wtStatusCheckPerCodeMap = new HashMap();
 
 	/**
 	 * Maps an application server code to the Integer write count for its current file; an entry is
@@ -96,14 +108,25 @@
 
 		/* check current logging configure */
 
-		wtStatusCheck++;
-
-		// Example with checkcount 3: the first two calls return here, and the third resets the
-		// counter to zero and writes.
-		if (wtStatusCheck < wtStatusCheckCount) {
-			return;
+		if (wtStatusCheckPerCode) {
+			// Each code advances only its own counter, so interleaved codes are all sampled.
+			Integer codeCheckI = (Integer)wtStatusCheckPerCodeMap.get(app_svr_name_code);
+			int codeCheck = (codeCheckI == null) ? 1 : codeCheckI.intValue() + 1;
+			if (codeCheck < wtStatusCheckCount) {
+				wtStatusCheckPerCodeMap.put(app_svr_name_code, new Integer(codeCheck));
+				return;
+			}
+			wtStatusCheckPerCodeMap.put(app_svr_name_code, new Integer(0));
 		} else {
-			wtStatusCheck = 0;
+			wtStatusCheck++;
+
+			// Example with checkcount 3: the first two calls return here, and the third resets the
+			// counter to zero and writes.
+			if (wtStatusCheck < wtStatusCheckCount) {
+				return;
+			} else {
+				wtStatusCheck = 0;
+			}
 		}
 
 		/* write */
@@ -322,10 +345,17 @@
 				}
 				
 
+				// Read independently of wt.status; only "true" (any case) enables per-code sampling.
+				String wtStatusCheckPerCodeS = props.getProperty("wt.status.checkcount.percode");
+				if (wtStatusCheckPerCodeS != null) {
+					wtStatusCheckPerCode = "true".equalsIgnoreCase(wtStatusCheckPerCodeS.trim());
+				}
+
 				Global.write("[WTStatusLogger]init : loaded", null, null);
 				Global.write("[WTStatusLogger]  wt.status=" + wtStatusFileCount, null, null);
 				Global.write("[WTStatusLogger]  wt.status.checkcount=" + wtStatusCheckCount, null, null);
 				Global.write("[WTStatusLogger]  wt.status.file.maxcount=" + wtStatusFileMaxCount, null, null);
+				Global.write("[WTStatusLogger]  wt.status.checkcount.percode=" + wtStatusCheckPerCode, null, null);
 
 				// Set last, so a failure anywhere above leaves writeLog disabled.
 				initialized = true;
